The song search waits up to a full minute on connect and again on read before it gives up, and no caller can change that. On a poor mobile connection the search screen sits without an answer for too long, while a caller that pages through results in the background might prefer to wait longer. Each search task should accept its own connect and read timeouts, in milliseconds, before it is started. Existing callers must keep today's 60-second behaviour without changing anything. Invalid values, and changes made after the task has started, should be refused.

Today the GET branch of MakeServiceRequest declares two local ints, connectionTimeOut and socketTimeOut, both set to 60000. It puts them into a BasicHttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout, and builds the DefaultHttpClient from those parameters. Because the values are locals inside a private method, nothing outside the method can influence them. Every search therefore tolerates a one-minute stall on connect and another on read. When a stall happens, the broad catch records it in errorString after "Connection error:", and onPostExecute later hands that text to OnErrorOccur.

The wait is a product decision that belongs to the caller, not to the task. The search activity probably wants to fail quickly and show an error. A caller that prefetches the next page with a larger offset can afford to wait. The task already carries per-request state such as the identifier and the query parameters, so the timeouts fit naturally beside them.

I plan to turn the two locals into instance fields with the same names, connectionTimeOut and socketTimeOut. Both will start at a public constant DEFAULT_TIMEOUT_MS of 60000. Keeping the names means the two HttpConnectionParams calls stay exactly as they are and now read the fields. The local declarations disappear, and the comment above them has to be rewritten. It currently says a stall "for 60 seconds" is abandoned, which stops being true once the value can change.

I considered using public mutable fields, the way songSearchServiceResponse is assigned directly by callers. I prefer private fields behind a setTimeouts(int, int) method. That method gives one place to validate the values and to refuse changes after the task has been started. I also add a six-argument constructor that delegates to the existing four-argument one and then calls setTimeouts, so a caller can configure everything in one expression. The existing constructor keeps its exact signature. The activity and the test build tasks with the four-argument form and go on compiling and getting 60-second limits.

For validation, negative values make no sense, so setTimeouts throws IllegalArgumentException and names both values in the message. Zero is a meaningful HttpClient value that means wait without limit, so I allow it and document it rather than forbid it. The check runs before any assignment. A rejected call therefore leaves both fields at their previous values, and a caller catching the exception still has a usable task.

The second guard concerns timing. doInBackground reads the fields on the worker thread. A change made after execute() would be racy and could silently have no effect. While the task has not started, getStatus() returns AsyncTask.Status.PENDING, so setTimeouts throws IllegalStateException for any other status. Inside the new constructor the status is always PENDING, because the AsyncTask constructor has already run by then. The delegated call is therefore safe.

Setting the fields on the main thread before execute() is enough for visibility. AsyncTask hands the work to its executor, and that handoff establishes the ordering. For that reason I do not make the fields volatile.

The POST branch creates its own DefaultHttpClient with default settings, and its comment already says there are no explicit timeouts. doInBackground always passes Constant.GET_METHOD, which is probably "GET", so the search never takes the POST path. I leave that path's behaviour alone and only extend its comment to say that the task's timeouts apply to GET alone, so nobody assumes otherwise. The class header comment also gets one sentence saying the GET timeouts default to 60 seconds and can be set per task before execution.

Here is an example with the present code. new SongSearchServiceCallTask("One", "30", "0", 1) whose server accepts the connection but never answers waits 60000 ms on the read. It then records "Connection error:" followed by the socket timeout exception's text. After that, reading from the null stream fails and appends its own text, response stays empty, and OnErrorOccur receives the combined string with identifier 1. Under the new code that same task behaves identically, because its fields start at 60000.

A second example: new SongSearchServiceCallTask("One", "30", "0", 1, 15000, 20000) against a host that never completes the handshake gives up after 15000 ms. It produces the same "Connection error:" prefix and reaches OnErrorOccur with identifier 1, only much sooner. If the caller instead calls setTimeouts(-1, 5000), the call throws IllegalArgumentException and the fields stay at 60000 and 60000. Calling setTimeouts(5000, 5000) after execute() throws IllegalStateException, because the status is RUNNING or FINISHED.

No message, progress value or callback order changes. The error text produced by a timeout is still whatever the existing catch builds, and the parameters and URL built from them are untouched. I also add getConnectionTimeOut and getSocketTimeOut so callers and tests can read back what a task will use without reaching into its internals.

A test should pin down several things. A task from the four-argument constructor reports 60000 for both getters. The six-argument constructor stores its two values. setTimeouts(0, 0) is accepted. A negative connect or read value throws IllegalArgumentException and leaves the previous values in place. setTimeouts after execute().get() throws IllegalStateException. The existing test's construction of tasks with identifiers 1 and 2 still works without modification.

@@ -4,7 +4,9 @@
  * parameters from the search term, two app-wide constants and the paging values. doInBackground
  * sends them to the fixed URL Constant.GET_SONG_BY_SONG_NAME, and MakeServiceRequest stores the
  * trimmed body in response. onPostExecute then calls OnTrueResult if response has text and
- * OnErrorOccur otherwise. Errors at each step are appended to errorString, not thrown.
+ * OnErrorOccur otherwise. Errors at each step are appended to errorString, not thrown. The GET
+ * request's connect and read timeouts default to 60 seconds and can be set per task before it is
+ * executed.
  */
 package com.belviTec.HimeshReshammiya.MyAsyncTask;
 
@@ -54,6 +56,17 @@
     StringBuilder errorString = new StringBuilder();
 
     /**
+     * Connect and read timeout, in milliseconds, that a task uses unless it is given others.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+    /**
+     * Connect and read timeouts of the GET request, in milliseconds. Zero waits without limit.
+     * Only setTimeouts changes them, and only before the task is executed.
+     */
+    private int connectionTimeOut = DEFAULT_TIMEOUT_MS;
+    private int socketTimeOut = DEFAULT_TIMEOUT_MS;
+
+    /**
      * identifier goes back unchanged with either callback, so the receiver can match the result to
      * its request.
      */
@@ -67,6 +80,41 @@
         params.add(new BasicNameValuePair("Offset", offset));
     }
 
+    /**
+     * Same as the four-argument constructor, with the connect and read timeouts of the GET request
+     * given in milliseconds instead of DEFAULT_TIMEOUT_MS.
+     */
+    public SongSearchServiceCallTask(String MovieName, String limit, String offset, int identifier,
+                                     int connectionTimeOut, int socketTimeOut) {
+        this(MovieName, limit, offset, identifier);
+        setTimeouts(connectionTimeOut, socketTimeOut);
+    }
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, of the GET request. Zero waits
+     * without limit; negative values are refused and leave the current values in place. Must be
+     * called before execute(), since the request reads the values on the background thread.
+     */
+    public void setTimeouts(int connectionTimeOut, int socketTimeOut) {
+        if (connectionTimeOut < 0 || socketTimeOut < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectionTimeOut + " ms, read=" + socketTimeOut + " ms");
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Timeouts can only be changed before the task is executed");
+        }
+        this.connectionTimeOut = connectionTimeOut;
+        this.socketTimeOut = socketTimeOut;
+    }
+
+    public int getConnectionTimeOut() {
+        return connectionTimeOut;
+    }
+
+    public int getSocketTimeOut() {
+        return socketTimeOut;
+    }
+
     @Override
     protected String doInBackground(Void... par) {
 
@@ -87,7 +135,7 @@
         if(method.equals("POST")){
 
             // The POST path posts the parameters as a form body with the client's default settings
-            // and no explicit timeouts.
+            // and no explicit timeouts; the timeouts set on the task apply to the GET path only.
             try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(url);
@@ -112,11 +160,9 @@
 
             try {
 
-                // Values are in milliseconds: a connect or read that stalls for 60 seconds is
-                // abandoned and recorded as a connection error.
-                int connectionTimeOut = 60000;     // Connection TimeOut
-                int socketTimeOut = 60000;         // Socket TimeOut
-
+                // Values are in milliseconds and come from the task (DEFAULT_TIMEOUT_MS unless
+                // changed with setTimeouts): a connect or read that stalls that long is abandoned
+                // and recorded as a connection error. Zero lets the client wait without limit.
                 HttpParams httpParameters = new BasicHttpParams();
                 HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeOut);
                 HttpConnectionParams.setSoTimeout(httpParameters, socketTimeOut);
